The blurred cover backgrounds on the short-video pages come out blocky and speckled rather than soft. The blur shrinks the cover to a tenth of its size in one filtered step. That step only looks at a few neighbouring pixels for each output pixel, so most of the picture is skipped, and stretching it back just shows enlarged, aliased blocks. The background should be a real, smooth blur of the whole cover at the same size as today. Results already stored in Glide's cache under the old look should not keep being served.

Today `BlurTransformation.transform` makes one call to `Bitmap.createScaledBitmap` to shrink the picture to `Math.max(1, width / 10)` by `Math.max(1, height / 10)`. It then calls `createScaledBitmap` again to stretch that back to the original width and height. The class comment says this blurs. The filter flag on a scaled bitmap gives bilinear sampling, and bilinear sampling only blends the 2×2 source pixels nearest each sample point. Shrinking by a factor of ten therefore reads about four pixels out of every 10×10 block and ignores the other ninety-six. The small bitmap is an aliased point sample of the cover, not an average of it. Stretched back up, it looks pixelated and shimmery instead of blurred. That is a bug in the transformation's own job, not a matter of taste.

For a typical 1080×1920 cover, the present lines go straight to 108×192 and then back to 1080×1920. Each of the 108×192 pixels comes from a 2×2 patch, so thin bright details either vanish or turn into isolated blocks, depending on where they fall.

I want every source pixel to count, and I want the small copy smoothed before it is enlarged. Halving repeatedly does the first part. A halving step samples exactly the 2×2 block it replaces, so bilinear filtering is a true average at each step. I keep halving while both halves stay at or above the target size. For 1080×1920 that goes 540×960, then 270×480, then 135×240, and stops because 135 / 2 is 67, below 108. One last filtered step takes it to exactly 108×192, which is a mild 1.25 ratio, so little is skipped. The target size stays what it is today, so the visual strength of the blur keeps scaling with the picture. I name the factor `SCALE` so the target and the comment agree.

Halving alone still leaves visible block edges once the tiny bitmap is stretched by ten. So I run a separable box blur over the small copy: one horizontal pass, then one vertical pass, each averaging a window of `RADIUS` pixels on each side. With a radius of 2 that is a 5×5 box at one tenth scale, roughly a fifty-pixel soft region at full size. A Gaussian or RenderScript blur is the other route the framework suggests, but this file only uses plain `Bitmap`. On a bitmap of about a hundred pixels a side, a box blur over an int array is cheap and needs no new dependency. The window is clamped at the edges, and I divide by the actual count, so border pixels are not darkened.

The input bitmap belongs to Glide and must not be changed or recycled. The blur therefore reads pixels with `getPixels` and builds a fresh ARGB_8888 bitmap with `Bitmap.createBitmap`, never writing into the source. Each intermediate is recycled once it has been replaced, through a helper that skips the original. For tiny inputs the loop may never run and `small` is still `toTransform`. `createScaledBitmap` also hands back the same object when the size does not change. For that reason the final stretch only recycles the blurred bitmap when the returned one is different. A 1×1 input is the case where that matters.

Small inputs still behave. A 15×15 picture has a 1×1 target, halves to 7, 3, then 1, and stops because 1 / 2 is 0. The blur of a single pixel is that pixel, and the stretch gives back 15×15, the same size as today. Width and height are checked separately in the loop. A long thin picture stops halving as soon as either side would drop below its target, and the exact-size step settles the other side.

The output is different from before, so the disk cache key has to change as well. If it stayed the same, covers already cached under the old transformation would keep showing the blocky result. I add a version suffix to `ID`. That changes what `updateDiskCacheKey` feeds the digest and what `hashCode` returns. `equals` remains a plain type check. Old entries simply stop matching and age out; nothing is read from them in a new way.

`blurBgPic` and `getLimitString` keep their signatures and behaviour. Callers still pass an activity, an `ImageView`, a cover URL and a drawable id. The placeholder, error and fallback handling stays as it is. The output bitmap keeps the input's width and height, exactly as now. Only the pixels inside it are smoother.

A test should check the following. The output size equals the input size for 1080×1920, 15×15 and 1×1. The input bitmap is left unrecycled and unchanged. A one-pixel white line on black no longer survives as a hard block: its neighbours come out grey, with values between the extremes. A uniform colour stays exactly that colour after the transformation.

@@ -45,17 +45,80 @@
     }
 
     /**
-     * Blurs by shrinking the picture to a tenth and stretching it back with filtering.
+     * Blurs by shrinking the picture to about a tenth in halving steps, smoothing the small copy
+     * with a box blur and stretching it back with filtering.
      */
     private static class BlurTransformation extends BitmapTransformation {
-        private static final String ID = "com.melvarel.isay.xiaoshipin.TCUtils.BlurTransformation";
+        private static final String ID = "com.melvarel.isay.xiaoshipin.TCUtils.BlurTransformation.2";
+        private static final int SCALE = 10;
+        private static final int RADIUS = 2;
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
             int width = toTransform.getWidth();
             int height = toTransform.getHeight();
-            Bitmap small = Bitmap.createScaledBitmap(toTransform, Math.max(1, width / 10), Math.max(1, height / 10), true);
-            return Bitmap.createScaledBitmap(small, width, height, true);
+            int targetWidth = Math.max(1, width / SCALE);
+            int targetHeight = Math.max(1, height / SCALE);
+            Bitmap small = toTransform;
+            while (small.getWidth() / 2 >= targetWidth && small.getHeight() / 2 >= targetHeight) {
+                Bitmap half = Bitmap.createScaledBitmap(small, small.getWidth() / 2, small.getHeight() / 2, true);
+                recycleIntermediate(small, toTransform);
+                small = half;
+            }
+            if (small.getWidth() != targetWidth || small.getHeight() != targetHeight) {
+                Bitmap exact = Bitmap.createScaledBitmap(small, targetWidth, targetHeight, true);
+                recycleIntermediate(small, toTransform);
+                small = exact;
+            }
+            Bitmap blurred = boxBlur(small, RADIUS);
+            recycleIntermediate(small, toTransform);
+            Bitmap result = Bitmap.createScaledBitmap(blurred, width, height, true);
+            if (result != blurred) {
+                blurred.recycle();
+            }
+            return result;
+        }
+
+        private static void recycleIntermediate(Bitmap bitmap, Bitmap original) {
+            if (bitmap != original) {
+                bitmap.recycle();
+            }
+        }
+
+        private static Bitmap boxBlur(Bitmap source, int radius) {
+            int w = source.getWidth();
+            int h = source.getHeight();
+            int[] pixels = new int[w * h];
+            int[] temp = new int[w * h];
+            source.getPixels(pixels, 0, w, 0, 0, w, h);
+            blurPass(pixels, temp, w, h, radius, true);
+            blurPass(temp, pixels, w, h, radius, false);
+            return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+        }
+
+        private static void blurPass(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
+            int lines = horizontal ? h : w;
+            int length = horizontal ? w : h;
+            for (int line = 0; line < lines; line++) {
+                for (int i = 0; i < length; i++) {
+                    int a = 0;
+                    int r = 0;
+                    int g = 0;
+                    int b = 0;
+                    int count = 0;
+                    int end = Math.min(length - 1, i + radius);
+                    for (int k = Math.max(0, i - radius); k <= end; k++) {
+                        int c = horizontal ? in[line * w + k] : in[k * w + line];
+                        a += c >>> 24;
+                        r += (c >> 16) & 0xFF;
+                        g += (c >> 8) & 0xFF;
+                        b += c & 0xFF;
+                        count++;
+                    }
+                    int index = horizontal ? line * w + i : i * w + line;
+                    out[index] = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
+                }
+            }
         }
 
         @Override
